The travel list always shows every entry it is given. A reader looking for posts about one place, or by one author, has to scroll through everything, because the adapter offers no way to narrow its rows.

Let a screen give the travel list a keyword, so that only entries whose content or nickname contains it are shown, ignoring case and surrounding spaces. A null or blank keyword should bring every entry back. The keyword should stay in force when the screen changes its list and notifies the adapter. Screens that never set a keyword must behave exactly as today.

Today the adapter has one list, `listModel`, and everything goes through it. `getCount()` returns `listModel.size()`, `getItem()` returns `listModel.get(position)`, and the row binding calls `listModel.get(position)` once for each field. Row number and list index are therefore the same thing, and there is no point at which an entry could be left out. Narrowing the rows means separating the list the caller owns from the rows that are shown.

A screen could do this without my help by removing entries from the list it passed in and notifying the adapter. That is a poor trade: the screen then has to keep a second copy to restore the full list, and any later loading has to update both. `VillageInfoActivity` already builds the adapter with just a context and `travelDetail`, and I want that call to keep working untouched. So the selection belongs in the adapter, and the caller's list must never be modified by it.

I keep `listModel` as the caller's full list and introduce `showModel` for the rows on screen. The important detail is what `showModel` is when no keyword is set: it is the same object as `listModel`, not a copy. The existing comment says the list is held by reference and read on each call, and a screen may depend on that by adding entries after construction. With the same object behind both fields, the count and items are still read live in that case. The comment needs rewording, since with a keyword it is no longer true of what is displayed.

With a keyword, the rows are a separate list of matches, and that list has to be rebuilt when the underlying data changes. The natural moment is `notifyDataSetChanged()`, because that is how a caller already tells an adapter that its list is different. Overriding it to select the rows first and then call the superclass means the keyword stays in force after a refresh without any new duty for the screen. Setting a keyword stores it and goes through the same method, so there is a single path that decides what is shown.

I considered the platform's `Filterable` interface, which is the usual shape for this. Its `Filter` does the matching on a worker thread, and here that thread would be walking a list the screen holds and may change on the main thread. Making that safe needs a snapshot and some care about results arriving after a newer change. A travel list held in memory is probably short, so a plain pass on the main thread is simpler and gives the new rows immediately. I also decided against computing matches inside `getCount()`, since that would scan the list on every call and let the count change without a notification.

Matching looks at the content and the nickname, the two free-text fields a reader would search by. The keyword is trimmed and lowercased once when it is set, and each text is lowercased with the same fixed locale when it is compared. A null keyword becomes the empty string, and so does one made only of spaces, which both mean that everything is shown. An entry may have no content or no nickname; `setText` accepts null for those, so the comparison must treat a null text as not matching and not fail on it.

Take three entries: content "West Lake morning" by "Anna", content "Tea hills" by "Westwood", and content "Old bridge" with a null nickname. At present `getCount()` is 3 and `getItem(0)` is the West Lake entry, whatever the reader is looking for. With the keyword " West " the stored value is "west", the first entry matches on content and the second on nickname, so the count is 2. With "BRIDGE" the stored value is "bridge", the count is 1, and `getItem(0)` is the third entry. After a null keyword the count is 3 again, in the original order.

The row binding has to read from the same list as the count, otherwise the first row in the "BRIDGE" case would show the West Lake post. Since every field comes from the same entry, I fetch it once into a local `model` and bind from that. The values themselves do not change: a read count of 12 still becomes "12人", and the comment count is passed to `setText` as before.

One consequence matters to whoever adopts this. While a keyword is active, a row position no longer equals an index into the caller's own list. If a click handler looks up its own list by position, it will open the wrong post; it should ask the adapter's `getItem()` instead. Whether the existing screen does that still has to be checked, but nothing goes wrong until a keyword is actually set.

Tests should pin the cases above: matching on either field, case and surrounding spaces ignored, a null nickname tolerated, and null or blank restoring everything. They should also add a matching and a non-matching entry to the list while a keyword is active, notify, and expect only the matching one to appear. Finally, with no keyword, an entry added to the list should be counted at once, and the caller's list should have the same contents after any keyword has been used.

@@ -3,6 +3,8 @@
  * through a ViewHolder kept in the view's tag. Each bind loads the photo through the application's
  * shared Volley ImageLoader, with a placeholder for both loading and failure. It then sets the
  * content, creation time, nickname, comment count and read count straight from the model.
+ * A keyword can narrow the rows to the entries whose content or nickname contains it; the
+ * caller's list itself is never changed.
  */
 package com.cn.welbelor.village.tourism.adapter;
 
@@ -19,32 +21,63 @@
 import com.cn.welbelor.village.tourism.activity.VillageApplication;
 import com.cn.welbelor.village.tourism.entity.VillageTravelModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TravelAdapter extends BaseAdapter {
 	private Context context;
 	private ImageLoader mImageLoader;
 	private LayoutInflater mInflater;
 	/**
-	 * Held by reference; size and items are read from it on each call.
+	 * The caller's full list, held by reference so that later changes to it are seen.
 	 */
 	private List<VillageTravelModel> listModel;
+	/**
+	 * The rows on screen: listModel itself without a keyword, otherwise a separate list of its
+	 * matches, taken at the last notifyDataSetChanged.
+	 */
+	private List<VillageTravelModel> showModel;
+	/**
+	 * Trimmed and in lower case; empty when every entry is shown.
+	 */
+	private String keyword = "";
 
 	public TravelAdapter(Context context,List<VillageTravelModel> listModel) {
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
 		mImageLoader = VillageApplication.getInstance().imageLoader;
 		this.listModel = listModel;
+		this.showModel = listModel;
+	}
+
+	/**
+	 * Narrows the rows to entries whose content or nickname contains the keyword, ignoring case
+	 * and surrounding spaces. A null or blank keyword shows every entry again. While a keyword is
+	 * set, row positions differ from indexes in the caller's list, so use getItem to find a row's entry.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ENGLISH);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the keyword again first, so that changes made to the caller's list are picked up.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		showModel = selectRows();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return listModel.size();
+		return showModel.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listModel.get(position);
+		return showModel.get(position);
 	}
 
 	@Override
@@ -73,15 +106,33 @@
 		// previous photo while the new URL loads or after the load fails.
 		holder.travel_img.setDefaultImageResId(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_search_space);
 		holder.travel_img.setErrorImageResId(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_search_space);
-		holder.travel_img.setImageUrl(listModel.get(position).getPhotoUrl(),mImageLoader);
-		holder.travel_name_text.setText(listModel.get(position).getContents());
-		holder.travel_time_text.setText(listModel.get(position).getCreateTime());
-		holder.travel_user_text.setText(listModel.get(position).getNickName());
-		holder.comment_num_text.setText(listModel.get(position).getCommentaryCount());
+		VillageTravelModel model = showModel.get(position);
+		holder.travel_img.setImageUrl(model.getPhotoUrl(),mImageLoader);
+		holder.travel_name_text.setText(model.getContents());
+		holder.travel_time_text.setText(model.getCreateTime());
+		holder.travel_user_text.setText(model.getNickName());
+		holder.comment_num_text.setText(model.getCommentaryCount());
 		// String concatenation turns the read count into text before the fixed suffix is appended,
 		// e.g. a count of 12 becomes "12人".
-		holder.look_num_text.setText(listModel.get(position).getReadNum()+"人");
+		holder.look_num_text.setText(model.getReadNum()+"人");
 		return convertView;
+	}
+
+	private List<VillageTravelModel> selectRows() {
+		if (keyword.length() == 0) {
+			return listModel;
+		}
+		List<VillageTravelModel> rows = new ArrayList<VillageTravelModel>();
+		for (VillageTravelModel model : listModel) {
+			if (containsKeyword(model.getContents()) || containsKeyword(model.getNickName())) {
+				rows.add(model);
+			}
+		}
+		return rows;
+	}
+
+	private boolean containsKeyword(String text) {
+		return text != null && text.toLowerCase(Locale.ENGLISH).contains(keyword);
 	}
 	/**
 	 * Per-row cache of child views, filled once when the row is inflated.
